The water reminder tests cover only two cases: a slot that is the last of the day, which schedules tomorrow, and a time before the window opens. Nothing checks that a reminder posted with slots still left in the window schedules the next one later the same day, or that the frequency sets the gap between slots. A regression there would go unnoticed.

There are two water tests today. `waterReminderOnASlotNotifiesAndPastTheEndSchedulesTomorrow` opens the window at the current hour and minute, sets the end one hour later and uses a frequency of 2. It expects a notification under id 30 and the next alarm tomorrow at the start time. `waterReminderOffASlotSchedulesTheNextSlotTodayAndSwitchedOffCancels` opens the window at 15 past the next hour and expects no notification and an alarm today at that start. Neither test reaches the middle of a window, where the service has just fired on a slot and another slot still fits before the end. The frequency value only ever decides whether a next slot exists. Its size as the step between slots is never measured.

I want one more test built the same way as the first water test. It takes the current hour and minute through `nowAwayFromTheHourEnd`, opens the window there and puts the end three hours later. With frequency 1 it expects the water title on notification 30 and a single alarm at `at(now, 0, hour + 1, minute)` aimed at `WaterRemindersReceiver`. For example, at 10:20 the window is 10:20 to 13. Today the suite asserts nothing for this setup. The new test expects the reminder now and the next alarm at 11:20 today. The test then saves the same window with frequency 2 and runs the service again. The expected alarm moves to `at(now, 0, hour + 2, minute)`, which is 12:20 in the same example. That run pins the frequency as the number of hours between slots, the reading the first test's comment implies ("no further slot today" with the end one hour away and frequency 2).

I considered extending the first water test instead. Its name and comments describe the last-slot case, though, and mixing in the mid-window case would blur what a failure means. A separate test keeps each case readable. The second run still uses `assertAlarm`, which requires exactly one scheduled alarm. That holds if rescheduling replaces the pending intent.

For edge cases, the test can run late in the evening. Then `hour + 1`, `hour + 2` or the end `hour + 3` pass 23, and `at()` rolls them into the next day because Calendar is lenient. The existing off-slot test already passes `hour + 3` the same way, so the new test adds no new exposure there. It relies on the same clock guard as the first water test: `saveWater` receives the exact current minute, and the service probably treats that minute as on a slot, just as the first test assumes. `saveWater` reads the saved model and writes it back, so the second save changes only the frequency.

The class header lists what the tests cover, and its sentence on the water tests only mentions how expected times are built. I want it to also say which water cases are covered, so readers know the mid-window slot is tested.

@@ -4,8 +4,10 @@
  * user and an alarm model through BaseActivity, runs a service once through run(), then reads back
  * the shadow notification and alarm managers. The single scheduled alarm must point at the
  * matching receiver. One test exercises AlarmManagerModel's window for a due appointment alarm
- * directly. The water tests build expected times from a Calendar taken clear of an hour's end, and
- * the last test checks that each receiver holds a wake lock until its service has run.
+ * directly. The water tests build expected times from a Calendar taken clear of an hour's end and
+ * cover a slot past the window's end, a slot with later slots left that day and a time before the
+ * window opens, and the last test checks that each receiver holds a wake lock until its service
+ * has run.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -184,6 +186,27 @@
 		assertEquals(context().getString(R.string.water_reminder_title), title(notifications().getNotification(30)));
 		// The next alarm is tomorrow at the window's start time.
 		assertAlarm(at(now, 1, hour, minute), WaterRemindersReceiver.class);
+	}
+
+	@Test
+	public void waterReminderOnASlotWithSlotsLeftSchedulesTheNextSlotToday() throws Exception {
+		// Starts the window at the current hour and minute with the end three hours later and a
+		// frequency of 1, so the test expects a notification now and another slot an hour later.
+		Calendar now = nowAwayFromTheHourEnd();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		saveWater(true, hour, minute, hour + 3, 1);
+
+		run(WaterRemindersService.class);
+
+		assertEquals(context().getString(R.string.water_reminder_title), title(notifications().getNotification(30)));
+		// The next alarm is today, one hour after the window's start.
+		assertAlarm(at(now, 0, hour + 1, minute), WaterRemindersReceiver.class);
+
+		// The same window with a frequency of 2 moves the next slot to two hours after the start.
+		saveWater(true, hour, minute, hour + 3, 2);
+		run(WaterRemindersService.class);
+		assertAlarm(at(now, 0, hour + 2, minute), WaterRemindersReceiver.class);
 	}
 
 	@Test
